A statistics hit can be created with a clip ID that consists only of whitespace, and that ID then counts as a real one. A hit naming no clip passes the controller's emptiness checks, while a good target clip ID next to a blank clip ID looks like two IDs. Whitespace around a real ID is kept too. Blank clip IDs should mean "no ID", just as null does on construction, and surrounding whitespace should be dropped. This should hold for hits that are constructed, restored from a Parcel or cloned. The Parcel layout and all other fields must stay as they are.

The four-argument constructor already tries to settle what a missing clip ID looks like. It turns a null `clipId` or `targetClipId` into an empty string, and its comment says why: the emptiness checks in `OLAPController` should see one consistent value. The idea is right, but the test is only `== null`. Any other string goes into the field untouched, including one made of nothing but spaces, so the promise in the comment holds for one kind of missing ID and not for the other.

That matters because of how the controller reads the two fields. `request` has one condition for both `clipid` and `targetclipid` being empty and another for both being non-empty, so a hit is evidently meant to carry exactly one of them. Both conditions use `TextUtils.isEmpty`, which is true for null and for a zero-length string only. A string of spaces counts as non-empty there, and the pair of checks draws the wrong conclusion in both directions.

Take `newData(PAGE_HOME, "   ", null, 1000L)`. Under the present lines `clipid` is three spaces and `targetclipid` is empty. Neither the both-empty nor the both-filled condition matches, and the timestamp is positive, so the hit probably goes out naming no clip at all. With the new lines both fields are empty strings, the both-empty condition matches, and the hit is treated just as if null had been passed for each ID.

The opposite case is `newData(PAGE_END, "   ", "V42", 1000L)`. Today both fields are non-empty, so the both-filled condition matches and a perfectly usable hit is probably refused. Afterwards `clipid` is empty and `targetclipid` is `V42`, which is the shape the controller expects. A padded ID such as `" V42 "` gets through the checks today but keeps its spaces, and a clip ID with spaces around it is unlikely to match anything on the statistics side. It becomes `V42`.

I could tighten the conditions in the controller instead, but then every reader of these fields would need the same rule, and `makeURL` has emptiness tests of its own. The constructor's comment already places the responsibility with the data class, so I keep it there and widen the rule. A single private helper, `cleanClipId`, holds it, because the same treatment is needed for two fields in three places, and copies of the expression would soon drift apart.

The obvious tool inside the helper is `String.trim`, but it only removes characters up to U+0020. The no-break space and the ideographic space both survive it, and the latter is quite ordinary in East Asian text input. So I walk in from both ends with a small `isBlank` test that accepts everything `trim` does, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. `isWhitespace` alone would not be enough: it deliberately excludes the no-break space, while `isSpaceChar` includes it.

The Parcel constructor is the second way a hit comes into being, and it applies no rule at all to the two IDs: it stores whatever `readString` returns. The fields are public, so a hit may have had null or a padded value assigned after construction, and the restored hit then holds the same thing. I clean both values as they are read. Nothing changes in what is read or in which order, so a parcel written today is still understood, and the rule about matching positions in the constructor's comment stands.

I leave the writing side alone on purpose. Cleaning while reading is enough for the restored object, and doing it in both directions would add a second place to maintain without changing the outcome. It would also make the parcelled content differ from the object being written, which is harder to follow when somebody is looking into a problem.

`clone` is the third way. It relies on `Object.clone`, so a value assigned directly to a public field is carried into the copy as it stands. Since copies exist so that a hit can be reused, a copy ought to be as dependable as a newly built hit. I clean the two IDs on `dest` after the super call. The strings are immutable and only the references in the copy are replaced, so the source keeps its own values. The copy is then no longer strictly field by field, and the comment at the top of the class has to say so.

One gap remains, and I would rather document it than hide it. Code that writes `data.clipid = "   "` and passes that same object straight to `request` still bypasses the rule. Closing that would mean private fields with setters, and the controller both reads and assigns these fields directly, so it would break existing code. The class comment mentions the limit.

The limits of the helper itself are simple. A string of blanks makes the first loop run to the end, the second loop then has nothing to do, and the result is an empty substring. Blanks inside an ID stay, since I have no grounds to decide that they are wrong. An ID with clean ends comes back with the same content, so callers that pass proper IDs notice nothing. `pageType` is still stored as given, because this concerns only the two clip IDs, and the timestamp is not touched either.

Tests should pin down the constructor first: null, an empty string, spaces, a tab, U+00A0 and U+3000 all give an empty ID, a padded ID loses its padding, and an ID with an inner space keeps it. Next, a hit whose `clipid` is set to null and whose `targetclipid` is set to a padded value should come back clean from a Parcel round trip, with the neighbouring `programid` and `recomedia` unchanged, which would expose any slip in the reading order. The same setup through `clone` should give a clean copy and an unmodified source.

@@ -2,8 +2,10 @@
  * Holds the sixteen query fields of one OLAP statistics hit and moves them between Android
  * components as a Parcelable. The no-argument constructor sets fixed defaults, and the
  * four-argument one adds the page, clip IDs and timestamp on top of them. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. clone gives a field-by-field copy
- * so a hit can be reused.
+ * Parcel constructor must handle the fields in the same order. clone gives a copy so a hit can be
+ * reused. Every new hit holds its two clip IDs in one form, whether it is constructed, read from a
+ * Parcel or cloned: no blanks around them, and "" when there is no ID. Code that assigns the public
+ * fields directly bypasses this until the hit is cloned or read back from a Parcel.
  */
 package kr.co.raltalin.videoplayer.network.datatype.smr;
 
@@ -41,6 +43,10 @@
         return src.clone();
     }
 
+    /**
+     * Builds a hit for one clip. OLAPController.request expects exactly one of the two clip IDs to
+     * be set; pass null or a blank string for the other one, both mean that there is no ID.
+     */
     public static TypeOLAP newData(String pageType, String clipId, String targetClipId, long timestamp) {
         return new TypeOLAP(pageType, clipId, targetClipId, timestamp);
     }
@@ -83,7 +89,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, fifteen strings then one long; a field
-     * added on one side must go in at the same position on the other.
+     * added on one side must go in at the same position on the other. The two clip IDs are cleaned
+     * as they are read, because the public fields may have been given null or padded values before
+     * the hit was written.
      */
     public TypeOLAP(Parcel src) {
         version = src.readString();
@@ -97,24 +105,56 @@
         section = src.readString();
         brand = src.readString();
         programid = src.readString();
-        clipid = src.readString();
-        targetclipid = src.readString();
+        clipid = cleanClipId(src.readString());
+        targetclipid = cleanClipId(src.readString());
         recomedia = src.readString();
         device = src.readString();
         timestamp = src.readLong();
     }
 
     /**
-     * Null clip IDs become "" so that OLAPController's emptiness checks see one consistent value;
-     * pageType is stored as given.
+     * Null and blank clip IDs become "" so that OLAPController's emptiness checks see one consistent
+     * value, and blanks around a real ID are dropped; pageType is stored as given.
      */
     public TypeOLAP(String pageType, String clipId, String targetClipId, long timestamp) {
         this();
 
         page = pageType;
-        clipid = clipId == null ? "" : clipId;
-        targetclipid = targetClipId == null ? "" : targetClipId;
+        clipid = cleanClipId(clipId);
+        targetclipid = cleanClipId(targetClipId);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Brings a clip ID to the one form the fields use. Null and an ID made only of blanks both mean
+     * that no clip is named, and become "". Blanks around a real ID are dropped, blanks inside it
+     * stay.
+     */
+    private static String cleanClipId(String id) {
+        if (id == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = id.length();
+
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+
+        return id.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at U+0020 and would leave the no-break space and the
+     * ideographic space in place. isWhitespace alone does not accept the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -125,6 +165,11 @@
             // Object.clone copies field references; the fields are Strings and a long, so the copy
             // shares no mutable state. A failure is logged and null is returned.
             dest = (TypeOLAP) super.clone();
+
+            // The source's public fields may have been assigned directly, so the copy's clip IDs
+            // are cleaned here. The source itself keeps its values.
+            dest.clipid = cleanClipId(dest.clipid);
+            dest.targetclipid = cleanClipId(dest.targetclipid);
         } catch (Exception e) {
             Logger.error(e);
         }
